The chat page supports two messengers, but most of its promises are tested under only one. Refusing to send while offline is checked for Twilio alone, and the Firebase send test never tries text with spaces around it. No test covers a message that arrives while the chat is open, or answering No when asked to delete the chat. A regression in any of these would go unnoticed. Please have the text-message and deletion behaviour held to the same expectations under both messengers, including what a user sees on reopening a chat, without weakening any existing check.

The chat tests pair up unevenly. Stored messages showing on opening are tested for both messengers, in two separate bodies. The offline send has one test, which opens the chat with "twilio" and reads twilioMessages, so nothing says what a Firebase chat does without a network. If the connectivity check were lost on the Firebase path alone, the present offline test would still pass.

The two earlier-message tests also differ in strength. The Twilio one advances the main looper by 1600 ms of virtual time before it reads the rows, while the Firebase one calls rows immediately, and rows only idles for 100 ms. The Firebase comment says that an exact list comparison catches a message shown twice. That holds only for a duplicate that appears within that short idle; one added by a later callback escapes it.

Deletion has a gap of its own. confirmDelete always presses the positive button, so only the Yes answer is exercised. A dialog that deleted the chat on either answer would pass both deletion tests. Losing a conversation after answering No is the worst outcome this dialog can have, so it deserves a case for each messenger.

The other missing case is a message that arrives while the chat is open. The earlier-message tests store everything before openChat, so they cover loading and not live delivery. A chat that read its store once on opening, and showed only its own sends after that, would satisfy them.

I want each shared expectation written once, in a private check that takes the messenger name, with a small test per messenger calling it. Copying the Twilio bodies for Firebase would be quicker, but the 1600 ms wait shows how copies drift apart. A parameterized runner would not suit the class either, because it already uses RobolectricTestRunner and the photo and video tests are written for Firebase only. Separate test methods also keep the messenger in the name of whatever fails.

The checks need two operations that do not depend on the messenger. storedTexts returns twilioMessages or the texts of firebaseMessages. post stores a message from either side without going through the page, using the same Twilio call and the same DatingFirebaseChatModel argument order as the present tests. Both throw IllegalArgumentException for any other messenger name, so a typo cannot quietly read the wrong store.

For the wait I add loadedRows, which idles the looper for 1600 ms and then returns rows. With two stored messages, "Are you free tonight?" and "Yes, at eight", the expected list has exactly those two entries under either messenger. If a callback at 1000 ms added the first one again, today's Firebase test would most likely read the list before the duplicate appeared, whereas loadedRows would return three entries and the comparison would fail. The check also reads the store afterwards, so opening a chat may not alter what is stored.

The arrival check first asserts that the newly opened chat is empty through loadedRows. This matters because a message posted straight after openChat might be picked up by the initial load, and the test would then prove nothing about live delivery. Only after that does the other side post, and the test waits for that single row. The user then replies, and both the store and the rows must hold the two messages in order.

Order needs some care under Firebase, since the model's last argument is a number that ascends in the present test data. I give the arriving message 1 and let the page choose the value for the reply. The reply therefore comes second whether the list follows arrival or that number, assuming the page stamps it with something like the current time. A second arrival after the reply would need a guess at a larger value, so I leave that out.

The same check then opens the chat again and expects the same two rows. This separates a row that only the open screen holds from a message that is really loaded back. The deletion tests get the matching question: after Yes, a reopened chat must show nothing under either messenger. The Twilio deletion test also compares the rows with the store before deleting, so its comment that the message is shown first becomes an assertion.

For the offline case I keep the dialog text and the empty store as they are asserted now, and apply them to both messengers. I add that no row appears, because a row for an unsent message would mislead the user. The test then restores the network info it saved beforehand and sends "Are you there?". Exactly that one text must be stored; if the refused message had been queued, the list would have two entries and the check would fail. The chat is allowed to load before the network goes away, so the loading itself does not run offline.

The declined deletion starts with one message from each side, one stored beforehand and one sent from the page. After No, the store and the rows must both still hold the two texts, and the current fragment must still be this chat. Answering Yes afterwards must empty the store, which shows that a refusal does not disable the action. To press either button, I move the shared steps of confirmDelete into a helper that takes the button, and confirmDelete keeps its behaviour. I assume that No is the dialog's negative button, which still has to be checked.

The Firebase send test changes only in its input. It types the greeting bare today, so it would pass even if the page stored the text untrimmed. With two spaces on each side, the existing comparison against the bare words becomes a check on trimming for both the record and the row. I leave its comparison of name and friendId where it is, in the same assertion as the text, because those two fields concern the Firebase record alone and have no Twilio counterpart here.

I do not assert that a Firebase deletion returns to the profile. The present Firebase test only checks that the store is empty and waits for the rows to empty, and I have no ground in it for demanding more. Sending a photo under Twilio stays outside this work for a similar reason, since the form of such a message is a separate question. The new cases state expectations that the page probably meets already; if one fails, the difference between the messengers is the finding, and the expectation should not be softened to hide it.

@@ -2,10 +2,13 @@
  * Exercises the dating chat against both messengers the page supports, Twilio and Firebase, each
  * test opening the chat through the UI as PROFILE_USER with profile PROFILE. The Twilio channel
  * and the Firebase node are named from the same ordered pair, and clearChats empties both before
- * every test, so counts and row lists start from nothing. Store contents are read directly through
- * twilioChannel, twilioMessages and firebaseMessages. What the user sees is read through rows,
- * which forces a layout of the recycler view. send, pick and confirmDelete act through bindings,
- * picker results and dialogs as a tap would.
+ * every test, so counts and row lists start from nothing. What both messengers must do alike is
+ * stated once, in a check that takes the messenger, and each messenger has its own test calling it.
+ * Store contents are read directly through twilioChannel, twilioMessages and firebaseMessages, or
+ * through storedTexts where the messenger is a parameter. What the user sees is read through rows,
+ * which forces a layout of the recycler view, or through loadedRows, which first gives the chat
+ * time to load. send, pick, confirmDelete and declineDelete act through bindings, picker results
+ * and dialogs as a tap would.
  */
 package com.kotlin.mNative.dating
 
@@ -95,7 +98,8 @@
     @Test
     fun firebaseMessageReachesTheStore() {
         val chat = openChat("firebase")
-        send(chat, "Hello Sam")
+        // The spaces around the text must reach neither the record nor the row.
+        send(chat, "  Hello Sam  ")
         assertEquals("", chat.binding!!.etMessage.text.toString())
         val stored = firebaseMessages().single()
         // The stored record keeps the sender's id as name and the numeric PROFILE as friendId.
@@ -105,39 +109,82 @@
 
     @Test
     fun offlineSendShowsTheDialogAndSendsNothing() {
-        val chat = openChat("twilio")
+        offlineSendIsRefused("twilio")
+    }
+
+    @Test
+    fun firebaseOfflineSendShowsTheDialogAndSendsNothing() {
+        offlineSendIsRefused("firebase")
+    }
+
+    /** Offline, a send shows the dialog and nothing else; back online, the same chat sends again. */
+    private fun offlineSendIsRefused(messenger: String) {
+        val chat = openChat(messenger)
+        // The chat finishes loading while there is still a network, so only the send is offline.
+        assertEquals(emptyList<String>(), loadedRows(chat))
         val connectivity = chat.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // A null active network is how offline is simulated for the app's connectivity check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        send(chat, "Hello Sam")
+        send(chat, "Are you free tonight?")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Oops! Please check your internet connection and try again", shadowOf(dialog).message.toString())
-        // The channel stays empty, so the dialog path sends nothing at all.
-        assertEquals(emptyList<String>(), twilioMessages())
+        // The store stays empty, so the dialog path sends nothing at all, and no row suggests
+        // otherwise.
+        assertEquals(emptyList<String>(), storedTexts(messenger))
+        assertEquals(emptyList<String>(), loadedRows(chat))
+        dialog.dismiss()
+        // Only the second text may be stored: the refused one must not have been queued.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        send(chat, "Are you there?")
+        assertEquals(listOf("Are you there?"), storedTexts(messenger))
+        assertEquals(listOf("Are you there?"), loadedRows(chat))
     }
 
     @Test
     fun twilioEarlierMessagesShowAfterOpening() {
-        // Each side posts through its own identity's view of the channel, leaving one message from
-        // each before the chat opens.
-        twilioChannel(PROFILE).messages.sendMessage(Message.options().withBody("Hi from Sam"), null)
-        twilioChannel(PROFILE_USER).messages.sendMessage(Message.options().withBody("Hi Sam"), null)
-        val chat = openChat("twilio")
-        // Advances the main looper 1.6 s of virtual time so that delayed callbacks in the chat run
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(listOf("Hi from Sam", "Hi Sam"), rows(chat))
+        earlierMessagesShowOnceEach("twilio")
     }
 
     @Test
     fun firebaseEarlierMessagesShowOnceEach() {
-        val store = chatStore()
-        // Pushed with ascending last arguments 1 and 2; the expected rows keep that order.
-        store.push().setValue(DatingFirebaseChatModel(PROFILE_USER.toLong(), "Hi from Sam", PROFILE, 1L))
-        store.push().setValue(DatingFirebaseChatModel(PROFILE.toLong(), "Hi Sam", PROFILE_USER, 2L))
-        val chat = openChat("firebase")
+        earlierMessagesShowOnceEach("firebase")
+    }
+
+    /** One message from each side, stored before the chat opens, shows once and in order. */
+    private fun earlierMessagesShowOnceEach(messenger: String) {
+        val texts = listOf("Are you free tonight?", "Yes, at eight")
+        post(messenger, PROFILE, texts[0], 1L)
+        post(messenger, PROFILE_USER, texts[1], 2L)
         // An exact list comparison fails if any stored message is shown more than once.
-        assertEquals(listOf("Hi from Sam", "Hi Sam"), rows(chat))
+        assertEquals(texts, loadedRows(openChat(messenger)))
+        // Opening the chat only reads: the store holds what it held before.
+        assertEquals(texts, storedTexts(messenger))
+    }
+
+    @Test
+    fun twilioArrivingMessageShowsInTheOpenChat() {
+        arrivingMessageShowsInTheOpenChat("twilio")
+    }
+
+    @Test
+    fun firebaseArrivingMessageShowsInTheOpenChat() {
+        arrivingMessageShowsInTheOpenChat("firebase")
+    }
+
+    /** A message arriving in the open chat and the reply to it show in order, also on reopening. */
+    private fun arrivingMessageShowsInTheOpenChat(messenger: String) {
+        val texts = listOf("Are you free tonight?", "Yes, at eight")
+        val chat = openChat(messenger)
+        // The chat has loaded its empty store before the other side posts, so the message can only
+        // show by live delivery.
+        assertEquals(emptyList<String>(), loadedRows(chat))
+        post(messenger, PROFILE, texts[0], 1L)
+        waitFor { rows(chat) == texts.take(1) }
+        send(chat, texts[1])
+        assertEquals(texts, storedTexts(messenger))
+        assertEquals(texts, loadedRows(chat))
+        assertEquals(texts, loadedRows(openChat(messenger)))
     }
 
     @Test
@@ -179,13 +226,13 @@
         twilioChannel(PROFILE).messages.sendMessage(Message.options().withBody("Hi from Sam"), null)
         val chat = openChat("twilio")
         val dating = chat.requireActivity() as DatingHomeActivity
-        // Same virtual wait as in the earlier-messages test, so the existing message is shown
-        // before deletion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // The stored message is shown before deletion.
+        assertEquals(twilioMessages(), loadedRows(chat))
         confirmDelete(chat)
         assertEquals(emptyList<String>(), twilioMessages())
         // Back from the chat to the profile it was opened from.
         assertTrue(dating.currentFragment() is DatingProfileFragment)
+        assertEquals(emptyList<String>(), loadedRows(openChat("twilio")))
     }
 
     @Test
@@ -199,6 +246,34 @@
         confirmDelete(chat)
         assertEquals(emptyList<DatingFirebaseChatModel>(), firebaseMessages())
         waitFor { rows(chat).isEmpty() }
+        assertEquals(emptyList<String>(), loadedRows(openChat("firebase")))
+    }
+
+    @Test
+    fun twilioDeclinedDeleteKeepsTheChat() {
+        declinedDeleteKeepsTheChat("twilio")
+    }
+
+    @Test
+    fun firebaseDeclinedDeleteKeepsTheChat() {
+        declinedDeleteKeepsTheChat("firebase")
+    }
+
+    /** Answering No keeps both sides' messages and stays in the chat, where Yes still deletes. */
+    private fun declinedDeleteKeepsTheChat(messenger: String) {
+        val texts = listOf("Are you free tonight?", "Yes, at eight")
+        post(messenger, PROFILE, texts[0], 1L)
+        val chat = openChat(messenger)
+        val dating = chat.requireActivity() as DatingHomeActivity
+        assertEquals(texts.take(1), loadedRows(chat))
+        send(chat, texts[1])
+        declineDelete(chat)
+        assertEquals(texts, storedTexts(messenger))
+        assertEquals(texts, loadedRows(chat))
+        assertEquals(chat, dating.currentFragment())
+        // A refusal does not disable the action.
+        confirmDelete(chat)
+        assertEquals(emptyList<String>(), storedTexts(messenger))
     }
 
     /** Opens, as [PROFILE_USER] under [messenger], the chat with [PROFILE]: its landing row, then "Chat". */
@@ -237,12 +312,25 @@
     }
 
     /** The toolbar's three dots, then Yes. */
-    private fun confirmDelete(chat: DatingChatFragment) {
-        // The three dots open a confirm AlertDialog; its positive button is Yes, and idle runs the
-        // deletion before the test asserts.
+    private fun confirmDelete(chat: DatingChatFragment) = answerDelete(chat, AlertDialog.BUTTON_POSITIVE)
+
+    /** The toolbar's three dots, then No. */
+    private fun declineDelete(chat: DatingChatFragment) = answerDelete(chat, AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answerDelete(chat: DatingChatFragment, button: Int) {
+        // The three dots open a confirm AlertDialog; its positive button is Yes and its negative
+        // one No, and idle runs what the answer starts before the test asserts.
         tap(threeDots(chat))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    /** The [rows] once the chat has had time to load its stored messages. */
+    private fun loadedRows(chat: DatingChatFragment): List<String> {
+        // Advances the main looper 1.6 s of virtual time so that delayed callbacks in the chat run
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return rows(chat)
     }
 
     /** The texts of the chat's rows, as shown. */
@@ -259,6 +347,27 @@
         return (0 until list.childCount).flatMap { list.getChildAt(it).texts() }
     }
 
+    /**
+     * Stores [text] as a message from [sender] to the other of the pair, without the page.
+     * [position] is the last argument of the Firebase model and ascends from message to message;
+     * Twilio takes none.
+     */
+    private fun post(messenger: String, sender: String, text: String, position: Long) {
+        val receiver = if (sender == PROFILE) PROFILE_USER else PROFILE
+        when (messenger) {
+            "twilio" -> twilioChannel(sender).messages.sendMessage(Message.options().withBody(text), null)
+            "firebase" -> chatStore().push().setValue(DatingFirebaseChatModel(receiver.toLong(), text, sender, position))
+            else -> throw IllegalArgumentException(messenger)
+        }
+    }
+
+    /** The texts of the pair's messages in the store of [messenger]. */
+    private fun storedTexts(messenger: String): List<String> = when (messenger) {
+        "twilio" -> twilioMessages()
+        "firebase" -> firebaseMessages().map { it.text!! }
+        else -> throw IllegalArgumentException(messenger)
+    }
+
     /** The pair's Twilio channel as [identity] sees it. */
     private fun twilioChannel(identity: String): Channel {
         // channel!! below throws unless getChannel calls onSuccess before returning, which this
